Importing function definitions from a stream always throws away every definition already configured. The parsed stream becomes the whole new set and is saved that way. Someone who wants to bring in a few extra functions has to reproduce the full existing list in the imported XML, or they lose their current definitions.

Importing should be able to add to the current definitions instead. An imported definition whose name is already present should replace that one in its place, and new ones should go at the end. The existing whole-replacement import must keep working exactly as it does now for current callers.

Today `readInputStream(InputStream)` builds a fresh `FunctionManager`, parses the stream into it with `XMLTools.readInputStreamXML`, installs it as the singleton and writes it out through the environment provider. The previous singleton is simply dropped. Nothing of it survives unless the stream happened to repeat it. That is the whole-replacement behaviour the task complains about. There is no other entry point that takes a stream and combines it with what is already loaded.

I want a second form of the import that takes a `boolean merge` flag. The existing one-argument method delegates to it with `false`, so it behaves exactly as before and keeps its signature for anything that calls it. With `true`, the parsed definitions are folded into the current ones before the result is installed and persisted.

Merging needs a way to find a definition by name. The class only offers index-based access today, which is also how the namespace code walks the definitions with `getFunctionDefCount` and `getFunctionDef(int)`. I am adding a public `indexOfFunctionDef(String name)` that returns the position of the first definition whose name equals the argument, or -1. A null name returns -1 straight away. Definitions read without a name attribute keep their name unset, and two unnamed definitions should never be treated as the same function. Null entries in the list are skipped, since `addFunctionDef` does not refuse null and `writeXML` already tolerates null entries.

The merge itself lives in a private `mergeFunctionDefs(FunctionManager other)`. It walks the other manager's definitions in order. When a name is found, it uses `List.set` at that index, so the replaced function keeps its place in the list. Otherwise it appends. Unnamed definitions therefore always append.

I could mutate the current singleton in place. I don't, because the existing code deliberately parses into a new instance first so that a failing parse leaves the installed singleton untouched. I keep that guarantee. In merge mode the stream is parsed into `parsed` first. Only after parsing returns normally do I build a third instance, copy the current singleton's list into it, merge `parsed` on top, and install that. If `readInputStreamXML` throws, neither the singleton nor the stored resource changes, same as now.

I take the current definitions through `getInstance()` rather than the raw static field. The field may be null after an environment change, and `getInstance()` then reloads from the file, which is what "the current definitions" should mean. Both methods are static synchronized on the same class, so the nested call just re-enters the lock.

The copy is shallow. The `FunctionDef` objects are shared between the old and new instance, but nothing here mutates them after parsing, and the old instance is discarded right away.

Here is an example. Say the current definitions are A (class x) and B, and the stream holds A (class y) and C. Today, and with `merge` false, the result is A(y), C, and B is lost. With `merge` true, the result is A(y), B, C. A is replaced in its first position, B is kept, and C is appended. That list is what gets written. A second example is a stream containing a definition with no name attribute, when the current list already has an unnamed one. With merge both survive and the imported one is appended, because `indexOfFunctionDef(null)` is -1.

There is one edge case in the stream itself. If it contains the same name twice, the second entry finds the first imported one, which by then sits in the merged list, and replaces it. The last occurrence in the stream therefore wins. That seems the least surprising outcome. Duplicates already present in the current list are left as they are, and only the first match is replaced.

The class header comment describes `readInputStream` as always installing the parsed instance. I am updating it to say the stream can either replace or be merged into the current definitions. The copied Chinese javadoc stays on the original method. The new method gets its own comment covering the flag.

Tests should pin down four things. First, the one-argument import still replaces everything. Second, merge keeps non-conflicting existing entries and replaces same-named ones in position. Third, unnamed entries always append. Fourth, a stream that fails to parse leaves the singleton unchanged in both modes. `indexOfFunctionDef` also deserves direct checks for a missing name, a null name, and a list containing a null entry.

@@ -2,8 +2,9 @@
  * Holds user-defined function definitions, each with a name, an implementing class name and a
  * description, read from and written to an XML file. getInstance creates the singleton and loads
  * it once. readInputStream instead parses a supplied stream into a fresh instance, installs it as
- * the singleton and persists it through the environment provider. An environment-change listener
- * clears the singleton so the next getInstance reloads.
+ * the singleton and persists it through the environment provider. The parsed definitions either
+ * replace the current ones or, when merging, are folded into them by name. An environment-change
+ * listener clears the singleton so the next getInstance reloads.
  */
 package com.fr.file;
 
@@ -70,12 +71,48 @@
 		return (FunctionDef) functionDefList.get(index);
 	}
 
+	/**
+	 * Returns the position of the first definition whose name equals the given name, or -1 when
+	 * there is none or the name is null.
+	 */
+	public int indexOfFunctionDef(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < functionDefList.size(); i++) {
+			FunctionDef functionDef = (FunctionDef) functionDefList.get(i);
+			if (functionDef != null && name.equals(functionDef.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeFunctionDef(int index) {
 		functionDefList.remove(index);
 	}
 
 	public void clearAllFunctionDef() {
 		functionDefList.clear();
+	}
+
+	/**
+	 * Adds the definitions of the other manager to this one in order. A definition whose name is
+	 * already present replaces the first one of that name in place; any other is appended.
+	 */
+	private void mergeFunctionDefs(FunctionManager other) {
+		for (int i = 0; i < other.getFunctionDefCount(); i++) {
+			FunctionDef functionDef = other.getFunctionDef(i);
+			if (functionDef == null) {
+				continue;
+			}
+			int index = indexOfFunctionDef(functionDef.getName());
+			if (index >= 0) {
+				functionDefList.set(index, functionDef);
+			} else {
+				functionDefList.add(functionDef);
+			}
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -166,11 +203,28 @@
      * @throws Exception 当解析过程中发现异常时抛出
      */
     public static synchronized void readInputStream(InputStream input) throws Exception{
+        readInputStream(input, false);
+    }
+
+    /**
+     * Parses function definitions from the stream and updates the environment.
+     * @param input the input stream
+     * @param merge false to replace all current definitions with the parsed ones; true to keep
+     *              the current definitions, replacing same-named ones and appending the rest
+     * @throws Exception when parsing fails
+     */
+    public static synchronized void readInputStream(InputStream input, boolean merge) throws Exception{
         // Parsing into a new instance first means the singleton is replaced only if
         // readInputStreamXML returns normally; if it throws, the previous instance stays in place
         // and nothing is written.
-        FunctionManager manager = new FunctionManager();
-        XMLTools.readInputStreamXML(manager, input);
+        FunctionManager parsed = new FunctionManager();
+        XMLTools.readInputStreamXML(parsed, input);
+        FunctionManager manager = parsed;
+        if (merge) {
+            manager = new FunctionManager();
+            manager.functionDefList.addAll(getInstance().functionDefList);
+            manager.mergeFunctionDefs(parsed);
+        }
         functionManager = manager;
         GeneralContext.getEnvProvider().writeResource(functionManager);
     }
